Each of the four signal callbacks in BufferingSubscriber picks between two branches based on the variant value, yet both branches do exactly the same work. Anyone changing how an item, an error, a completion or a subscription is handled has to make the change twice, and a missed copy would make subscribers behave differently depending on how they were constructed. The notes on write ordering also appear in only one of the two copies. Each callback should state its behaviour once, with the ordering notes kept and nothing different for callers.

All four callbacks have the same shape: a switch on variant with a case for 0 and a default. I compared the two arms in each one. In onComplete both set done and call drain. In onError both store the throwable, set done and call drain. In onNext both offer the element and call drain. In onSubscribe both hand the disposable to setResource at this subscriber's index. No statement differs between the arms, so the switch decides nothing.

The cost lies in what a later change can do. If someone adjusts the termination sequence under case 0 and forgets the default arm, the code still compiles and only subscribers with a nonzero variant keep the old behaviour. The comments already show that kind of drift: the reason for writing error before done, and the reason for queueing before draining, sit only under case 0. A reader who lands in the default arm finds the same sensitive order with no explanation.

The simplest answer is to drop the branching and let each method body be the single sequence. I considered having case 0 fall through to default, which would also remove the duplicate statements, but it would keep a switch whose outcome never matters and invite the question of what the variants mean. I also considered a small private method wrapping the cast and the drain call. Three callbacks would use it, but it would save only a cast on a one-line call, and the order of writes reads best when the drain sits directly below them.

The order of statements is the part I must not disturb. In onError the throwable has to be stored before done becomes true, because a drain on another thread that reads done as true relies on seeing the error. In onNext the element has to be in the queue before drain runs, so that this call's own drain can find it. Both comments move along with the statements they explain and now cover every subscriber.

In onNext and onSubscribe the locals exist mostly to feed the switch, and they shadow the fields of the same name. Without the switch each is used at most once, so I read the fields directly. The local for the parent is typed AtomicInteger, which is why the cast to ItemCoordinator is there; I keep that cast. Narrowing the field's type would make it unnecessary, but other code may use the field as it is declared, and that is a separate question from the duplicated branches.

Take a subscriber whose variant is 0 and call onNext("a"). Today case 0 offers "a" to the queue and then drains; afterwards the body offers "a" and then drains. Now take one whose variant is 1 and call onError with an IllegalStateException. Today the default arm stores that exception in error, sets done to true and drains; afterwards the same three steps happen in the same order. Any other value would also have reached the default arm, so no value of variant can produce a different result.

Callers need no adjustment. I know that another subscriber in the program forwards to one of these through downstream.onComplete() and downstream.onError(th); those signatures are untouched and the effects are the same. The callbacks simply stop consulting variant. I leave the value itself alone, since other code may read it, and whether it still serves anyone would have to be checked separately.

A test should run the same signals through a subscriber of each variant and expect matching results: after onNext the element is available to the drain, after onError the error field holds the same throwable and done is true, after onComplete done is true and error is still unset. For onSubscribe it should check that the disposable lands at the subscriber's own index. How easily the coordinator can be observed in such a test still has to be checked, but the error and done fields can be read directly.

@@ -47,67 +47,29 @@
 
    @Override
    public final void onComplete() {
-      switch (this.variant) {
-         case 0:
-            this.done = true;
-            ((ItemCoordinator) this.parent).drain();
-            return;
-         default:
-            this.done = true;
-            ((ItemCoordinator) this.parent).drain();
-            return;
-      }
+      this.done = true;
+      ((ItemCoordinator) this.parent).drain();
    }
 
    @Override
    public final void onError(Throwable throwable) {
-      switch (this.variant) {
-         case 0:
-            // The error is written before the volatile done flag, so any thread that reads done as
-            // true also sees the error.
-            this.error = throwable;
-            this.done = true;
-            ((ItemCoordinator) this.parent).drain();
-            return;
-         default:
-            this.error = throwable;
-            this.done = true;
-            ((ItemCoordinator) this.parent).drain();
-            return;
-      }
+      // The error is written before the volatile done flag, so any thread that reads done as
+      // true also sees the error.
+      this.error = throwable;
+      this.done = true;
+      ((ItemCoordinator) this.parent).drain();
    }
 
    @Override
    public final void onNext(Object element) {
-      int variant = this.variant;
-      AtomicInteger parent = this.parent;
-      ItemQueue queue = this.queue;
-      switch (variant) {
-         case 0:
-            // The item is queued before drain is called, so the drain triggered by this call can
-            // already find it.
-            queue.offer(element);
-            ((ItemCoordinator) parent).drain();
-            return;
-         default:
-            queue.offer(element);
-            ((ItemCoordinator) parent).drain();
-            return;
-      }
+      // The item is queued before drain is called, so the drain triggered by this call can
+      // already find it.
+      this.queue.offer(element);
+      ((ItemCoordinator) this.parent).drain();
    }
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      int variant = this.variant;
-      int index = this.index;
-      AtomicInteger parent = this.parent;
-      switch (variant) {
-         case 0:
-            ((ItemCoordinator) parent).resources.setResource(index, disposable);
-            return;
-         default:
-            ((ItemCoordinator) parent).resources.setResource(index, disposable);
-            return;
-      }
+      ((ItemCoordinator) this.parent).resources.setResource(this.index, disposable);
    }
 }
